The movement-animation code for actors spells out run, slow-walk and walk handling three separate times. Each copy repeats the same direction ranges and the same "-1 means missing" checks, and some checks are written with inverted comparisons such as `(~x) != 0` and `(~turn) > -1`. Because of this it is hard to confirm that players and NPCs pick animations the same way for every gait. A fix in one copy is easy to miss in the others.

I want one place that decides the gait, one rule for direction variants and one rule for turn variants. The animation chosen for every input must stay exactly what it is today.

`updateActorAnimation` is called for both players and NPCs. NPCs pass `npc.stepHeading` and players pass `player.stepHeading`, along with a turn value and a move type. The method works out `actorAngle`, which is the 14-bit distance between the yaw and `targetDirection`. It then takes one of four branches: idle (moveType -1), facing a target, moving straight, and turning. The last three all decide first which animation set applies. The run set is used when moveType is 2 and `runAnim` is not -1. The slow-walk set is used when moveType is 0 and `slowWalkAnim` is not -1. Otherwise the walk set is used. That decision is written out again in each of the three branches.

Within the target branch, each set then repeats a four-way split on `directionDelta`. (2048, 6144] gives left, [10240, 14336) gives right, (6144, 10240) gives back, and anything else is forward. Each variant falls back to forward when its id is -1. In the turning branch, each set repeats a three-way split on the sign of `turn`, with the same -1 fallback. In total there are nine copies of the same small rules.

The copies do agree, but only after some decoding. Some test `(~(body.runLeftAnim)) != 0`, others `(body.runRightAnim) != -1`, and both mean "not -1". The straight branch tests `(~moveType) == -1` where it means moveType == 0. The turning branch mixes `(~turn) > -1` with `turn < 0` in sibling lines. To check this I had to work through each inverted comparison by hand. That is the weakness: the code is correct today, but it is fragile. A new animation variant or a changed angle range would have to be put into three or more places identically.

I plan to split the logic into three small pieces. The first selects the gait from moveType and the body definition. The second plays a directional variant from a forward, left, right and back id. The third plays a turn variant from a straight, left and right id. Each branch of `updateActorAnimation` then shrinks to a choice of which fields to pass. The direction-range comment that now sits in the target branch moves onto the directional helper, where the ranges are actually coded.

I considered keeping the structure and only rewriting the `~` tests as plain `!= -1` comparisons. That would make the code easier to read but leave the nine copies in place, so it does not address the real problem. I also considered a table of animation ids indexed by gait and direction. The body definition exposes these as separate named fields, though, and building an array on every call for every actor seems wasteful for something called this often. Passing the fields straight to a helper costs nothing and keeps the field names visible at the call site.

For the gait I will use three private int constants instead of an enum. The class is a plain holder of static methods and counters, and it uses no enums. An int keeps the choice cheap and in the file's style. I compute the gait once, right after `actorAngle`. It is a pure read of `moveType`, `body.runAnim` and `body.slowWalkAnim`. For moveType -1 it returns the walk gait, which the idle branch simply ignores. `body` is already dereferenced on every path, so reading it a little earlier adds no new failure.

The idle branch stays as it is. Its two idle fallbacks look alike but differ in the arguments to `isActive` (126 and 108) and in whether they go through `actor.movementAnimator` or the local `animator`. I have no reason to merge them, and merging them is not part of this task. The `b >= -35` write to `lastAnimation` also stays untouched. Several other classes read and write that counter, and their expectations depend on it.

Here is a first example of the behaviour being preserved. Take moveType 2 with `runAnim` at -1, a target set, and `directionDelta` 4096. Today the first test in the target branch fails because `runAnim` is -1. The moveType 0 test fails too. So the walk chain runs, and 4096 lies in (2048, 6144], which plays `walkLeftAnim` if it is not -1 and `walkAnim` if it is. Under the new code, the gait selection returns walk for the same reason. The directional helper gets `walkAnim`, `walkLeftAnim`, `walkRightAnim` and `walkBackAnim`, and makes the same choice.

A second example: moveType 0, `slowWalkAnim` 700, `slowWalkTurnLeftAnim` -1, turn -3, in the turning branch. Today `(~moveType) == -1` holds and `slowWalkAnim` is not -1, so the slow-walk chain runs. `turn < 0` but the left id is -1, and `turn > 0` is false, so `slowWalkAnim` (700) plays. Under the new code the gait is slow walk, and the turn helper sees turn < 0 with a left id of -1. It skips the left id, skips the right one, and plays the straight id, 700.

The straight branch gets the same treatment. It plays the gait's forward animation: `runAnim`, `slowWalkAnim` or `walkAnim`. The condition that selects it is unchanged: `actorAngle == 0` and `turnCounter <= 25`. In all three moving branches, `actor.idleAnimating = false` still follows the play call, so the idle flag behaves as before.

The edge cases are the boundaries of the ranges, and the helper copies them as they stand. A `directionDelta` of exactly 2048 is not above 2048, so it stays forward. 6144 is left. 6145 is back. 10240 is right. 14336 is not below 14336, so it is forward. Each variant id is compared with -1 only, so any other negative id is still played as it is today. The sign of `turn` decides the turn variants, and turn 0 always gets the straight animation.

Nothing outside this method has to change. The signature of `updateActorAnimation` stays the same for the NPC and player callers. The new helpers and constants are private, so no other class can come to rely on them. `insertItemNode`, `readLocalPlayer` and the other methods are not touched.

A test should pin the cases where the choice is least obvious. One is moveType 2 with no run animation, which must fall back to the walk set and not to slow walk. Another is moveType 0 with no slow-walk animation, which must also use walk. The direction boundaries 2048, 6144, 6145, 10240 and 14336 should be covered with one variant id set to -1, to confirm the fallback to forward. A turning case should check turn -1, 0 and 1 for each gait.

@@ -14,6 +14,10 @@
     static int insertCount;
     static int animateCount;
     static int[] indices = new int[1000];
+    // Animation sets an actor can move with; see selectGait.
+    private static final int GAIT_WALK = 0;
+    private static final int GAIT_SLOW_WALK = 1;
+    private static final int GAIT_RUN = 2;
 
     static final void resetWidgetSlot(boolean bool, int slot) {
 	resetCount++;
@@ -35,6 +39,7 @@
 	// Angles are 14-bit, 0 to 16383. actorAngle is how far the yaw lies from targetDirection, and
 	// 0 means the actor faces it.
 	int actorAngle = ((actor.targetDirection - (actor.orientation.yaw)) & 0x3fff);
+	int gait = selectGait(moveType, body);
 	if (moveType == -1) {
 	    if (actorAngle != 0 || (actor.turnCounter > 25)) {
 		if (turn < 0 && (body.turnLeftAnim) != -1) {
@@ -52,72 +57,66 @@
 		actor.idleAnimating = animator.isActive(108);
 	    }
 	} else if (actor.targetIndex != -1 && (actorAngle >= 10240 || actorAngle <= 2048)) {
-	    // (2048, 6144] picks left, [10240, 14336) right, (6144, 10240) back, and anything else
-	    // forward; e.g. 4096 gives left and 0 gives forward. A variant id of -1 falls back to the
-	    // forward animation.
 	    int directionDelta = ((DirectionTable.angles[heading] - (actor.orientation.yaw)) & 0x3fff);
-	    // moveType 2 uses the run set and 0 the slow-walk set when those exist; otherwise,
-	    // including moveType 2 without runAnim, the walk set is used. ~x != 0 means x != -1.
-	    if (moveType == 2 && (body.runAnim) != -1) {
-		if (directionDelta > 2048 && directionDelta <= 6144 && (~(body.runLeftAnim)) != 0)
-		    animator.play(body.runLeftAnim, 0);
-		else if (directionDelta >= 10240 && directionDelta < 14336 && (body.runRightAnim) != -1)
-		    animator.play(body.runRightAnim, 0);
-		else if (directionDelta > 6144 && directionDelta < 10240 && (~(body.runBackAnim)) != 0)
-		    animator.play(body.runBackAnim, 0);
-		else
-		    animator.play(body.runAnim, 0);
-	    } else if (moveType == 0 && (~(body.slowWalkAnim)) != 0) {
-		if (directionDelta > 2048 && directionDelta <= 6144 && (body.slowWalkLeftAnim) != -1)
-		    animator.play(body.slowWalkLeftAnim, 0);
-		else if (directionDelta >= 10240 && directionDelta < 14336 && (~(body.slowWalkRightAnim)) != 0)
-		    animator.play(body.slowWalkRightAnim, 0);
-		else if (directionDelta > 6144 && directionDelta < 10240 && (~(body.slowWalkBackAnim)) != 0)
-		    animator.play(body.slowWalkBackAnim, 0);
-		else
-		    animator.play(body.slowWalkAnim, 0);
-	    } else if (directionDelta > 2048 && directionDelta <= 6144 && (~(body.walkLeftAnim)) != 0)
-		animator.play(body.walkLeftAnim, 0);
-	    else if (directionDelta >= 10240 && directionDelta < 14336 && (~(body.walkRightAnim)) != 0)
-		animator.play(body.walkRightAnim, 0);
-	    else if (directionDelta > 6144 && directionDelta < 10240 && (body.walkBackAnim) != -1)
-		animator.play(body.walkBackAnim, 0);
-	    else
-		animator.play(body.walkAnim, 0);
+	    if (gait == GAIT_RUN)
+		playDirectional(animator, directionDelta, body.runAnim, body.runLeftAnim, body.runRightAnim, body.runBackAnim);
+	    else if (gait == GAIT_SLOW_WALK)
+		playDirectional(animator, directionDelta, body.slowWalkAnim, body.slowWalkLeftAnim, body.slowWalkRightAnim, body.slowWalkBackAnim);
+	    else
+		playDirectional(animator, directionDelta, body.walkAnim, body.walkLeftAnim, body.walkRightAnim, body.walkBackAnim);
 	    actor.idleAnimating = false;
 	} else if (actorAngle == 0 && (actor.turnCounter <= 25)) {
-	    if (moveType == 2 && (~(body.runAnim)) != 0)
+	    if (gait == GAIT_RUN)
 		animator.play(body.runAnim, 0);
-	    else if ((~moveType) == -1 && (~(body.slowWalkAnim)) != 0)
+	    else if (gait == GAIT_SLOW_WALK)
 		animator.play(body.slowWalkAnim, 0);
 	    else
 		animator.play(body.walkAnim, 0);
 	    actor.idleAnimating = false;
 	} else {
-	    // ~turn > -1 means turn < 0 and picks the left turn animation, ~turn < -1 means turn > 0
-	    // and picks the right one, and turn 0 keeps the straight one.
-	    if (moveType == 2 && (~(body.runAnim)) != 0) {
-		if ((~turn) > -1 && (~(body.runTurnLeftAnim)) != 0)
-		    animator.play(body.runTurnLeftAnim, 0);
-		else if ((~turn) < -1 && (~(body.runTurnRightAnim)) != 0)
-		    animator.play(body.runTurnRightAnim, 0);
-		else
-		    animator.play(body.runAnim, 0);
-	    } else if ((~moveType) == -1 && (body.slowWalkAnim) != -1) {
-		if ((~turn) > -1 && (~(body.slowWalkTurnLeftAnim)) != 0)
-		    animator.play(body.slowWalkTurnLeftAnim, 0);
-		else if (turn > 0 && (body.slowWalkTurnRightAnim) != -1)
-		    animator.play(body.slowWalkTurnRightAnim, 0);
-		else
-		    animator.play(body.slowWalkAnim, 0);
-	    } else if (turn < 0 && (~(body.walkTurnLeftAnim)) != 0)
-		animator.play(body.walkTurnLeftAnim, 0);
-	    else if (turn > 0 && (~(body.walkTurnRightAnim)) != 0)
-		animator.play(body.walkTurnRightAnim, 0);
-	    else
-		animator.play(body.walkAnim, 0);
+	    if (gait == GAIT_RUN)
+		playTurning(animator, turn, body.runAnim, body.runTurnLeftAnim, body.runTurnRightAnim);
+	    else if (gait == GAIT_SLOW_WALK)
+		playTurning(animator, turn, body.slowWalkAnim, body.slowWalkTurnLeftAnim, body.slowWalkTurnRightAnim);
+	    else
+		playTurning(animator, turn, body.walkAnim, body.walkTurnLeftAnim, body.walkTurnRightAnim);
 	    actor.idleAnimating = false;
 	}
+    }
+
+    // moveType 2 uses the run set and 0 the slow-walk set when those exist; otherwise, including
+    // moveType 2 without runAnim, the walk set is used.
+    private static int selectGait(int moveType, BodyPartDefinition body) {
+	if (moveType == 2 && body.runAnim != -1)
+	    return GAIT_RUN;
+	if (moveType == 0 && body.slowWalkAnim != -1)
+	    return GAIT_SLOW_WALK;
+	return GAIT_WALK;
+    }
+
+    // (2048, 6144] picks left, [10240, 14336) right, (6144, 10240) back, and anything else
+    // forward; e.g. 4096 gives left and 0 gives forward. A variant id of -1 falls back to the
+    // forward animation.
+    private static void playDirectional(Animator animator, int directionDelta, int forwardAnim, int leftAnim, int rightAnim, int backAnim) {
+	if (directionDelta > 2048 && directionDelta <= 6144 && leftAnim != -1)
+	    animator.play(leftAnim, 0);
+	else if (directionDelta >= 10240 && directionDelta < 14336 && rightAnim != -1)
+	    animator.play(rightAnim, 0);
+	else if (directionDelta > 6144 && directionDelta < 10240 && backAnim != -1)
+	    animator.play(backAnim, 0);
+	else
+	    animator.play(forwardAnim, 0);
+    }
+
+    // A negative turn picks the left turn animation and a positive one the right; turn 0, or a
+    // variant id of -1, keeps the straight one.
+    private static void playTurning(Animator animator, int turn, int straightAnim, int leftAnim, int rightAnim) {
+	if (turn < 0 && leftAnim != -1)
+	    animator.play(leftAnim, 0);
+	else if (turn > 0 && rightAnim != -1)
+	    animator.play(rightAnim, 0);
+	else
+	    animator.play(straightAnim, 0);
     }
 
     public static void releaseIndices(int check) {
